When someone closes the withdrawal video before earning its reward, the confirmation dialog disappears without a word. Nothing has been withdrawn, yet nothing says so, and the only way to try again is to start the withdrawal over from the screen behind it. After an unrewarded close the dialog should stay open, say that the withdrawal did not go through and that the video must be watched to the end, still show the amount, and let the user start another video from there. A rewarded video should confirm and close the dialog as it does today.

The weak spot is in onAdDismiss. It releases the ad with inspire.isDestroy() and then calls dismiss() unconditionally. The comment there says so plainly: it runs whether or not the video rewarded, and an unrewarded close confirms nothing. So two very different endings look identical to the user. After a reward, onAdReward has already called confirmListener.onConfirm(), and closing the dialog is right. After an early close nothing has happened, and the dialog still vanishes.

The callback already receives what it needs to tell these apart. onAdDismiss takes a Boolean isReward that the present body never reads, and onAdReward is a separate signal that fires when the withdrawal is confirmed. The need is therefore not more information from the ad library, only a decision based on what it already reports.

I want to rely on both signals rather than one. If I looked only at isReward, a null or a false that arrives after a real reward would leave the dialog open and invite a second withdrawal just after the first was confirmed. If I looked only at my own record of onAdReward, a close that reports a reward ahead of that callback would show a retry message that is wrong. Closing when either one says rewarded leans towards today's behaviour, and the retry state appears only when neither does. Boolean.TRUE.equals(isReward) also avoids unboxing a null.

The record of the reward belongs to one video, not to the dialog. A retry creates a new MbInspire with a new listener, so a rewarded field inside that anonymous listener starts out false for every video with no reset to remember. A field on the dialog would work too, but it would need clearing before each load, and forgetting that would be an easy mistake later.

Next is what the open dialog should say. Leaving the original texts in place would technically allow a retry, but the user would see the same question again and might take it for a glitch. The title becomes 提现未完成, the confirm label becomes 重新看视频, and the sentence becomes 看完视频才能提现 followed by the amount. The cancel label, the close button and closing by a touch outside all still make sense, so they stay as they are and the user is not trapped. The gem tip shown when isIngot is 1 also stays true on a second try, so I leave it alone.

The content text has a hidden dependency. Its colour span starts at a literal 4, which is the length of 本次提现. For amount "10" the present text is 本次提现10元, seven characters long, and the span from 4 to 7 tints 10元. The retry sentence has a lead of eight characters, so with the same literal the tint would start at 才 and cover half the sentence. Taking the start from the lead's own length gives 4 to 7 for the first prompt, exactly as now, and 8 to 11 for 看完视频才能提现10元, which again tints only 10元.

That is why I put the title, the content text and the confirm label into one method, showPrompt, with a flag for the retry case, instead of setting a few strings inside the ad callback. Both prompts then share the amount formatting and the colour, and whoever rewords one sees the other beside it. initViews calls it with false, so a freshly built dialog reads just as it does today.

I considered a toast followed by dismiss(), which is smaller. It would explain what happened, but the user would still have to find the withdrawal option again, and that is half of the problem. Starting another video automatically is worse: someone who has just closed an ad should choose whether to see another, and it would bypass the wait check. Keeping the dialog open puts that choice on the button that already exists.

Nothing special is needed for the retry itself. The confirm tap goes through checkCooldown, which loads a video only when no stored wait is pending, so a second attempt respects a wait from the ad server just like the first. The closed ad has been released by then, and loading assigns a fresh MbInspire to inspire, so the old instance is not shown again. A second early close simply lands on the same retry prompt, with the same amount.

Callers will notice one difference: after an unrewarded close the dialog no longer goes away by itself. Both IngotActivity and WithDrawActivity construct a new dialog and hand it an OnConfirmListener, and that contract does not move, since onConfirm still fires from onAdReward alone. If some code also waits for the dialog's dismissal to learn that a video was abandoned, it would now hear of it only when the user closes the dialog; that still has to be checked. An instance that is dismissed from the retry state and shown again would keep the retry texts, which is probably harmless given that callers build a new one.

The order of callbacks deserves a thought. The comment in onAdReward says the dialog closes afterwards in onAdDismiss, so the reward comes first, and setting rewarded before calling onConfirm is enough. A reward arriving after a close that reported none would still confirm but would leave the retry prompt up; I take the documented order as given and do not build extra state for that case.

A test should drive the listener directly. Reward then close with true: onConfirm once and the dialog gone. Reward then close with false or null: still gone. Close with false and no reward: onConfirm never called, the dialog still showing, title 提现未完成, and content 看完视频才能提现10元 for amount "10" with the span from 8 to 11. It should also pin the first prompt at 本次提现10元 with the span from 4 to 7, and check that an early close followed by a rewarded second video confirms once and closes. The comments at the top of the file and on the class describe the old ending and have to follow.

@@ -2,7 +2,9 @@
  * Shows a withdrawal confirmation whose only way forward is a rewarded video. initViews fills in
  * the amount, the optional gem tip and the buttons, and the confirm tap goes through
  * checkCooldown, which loads the video only when no wait stored under keyWithdraw is pending. The
- * video's reward calls onConfirm, and its close releases the ad and closes this dialog.
+ * video's reward calls onConfirm, and its close releases the ad. After a reward the close also
+ * closes this dialog; without one the dialog stays open and showPrompt turns its texts into an
+ * offer to watch again, which takes the same way through checkCooldown.
  * setOnConfirmListener must be called before the dialog is shown, because onAdReward calls the
  * listener directly.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Confirms a withdrawal tier that is unlocked by a rewarded video: the video plays first (code is
- * the task code it is credited to) and onConfirm() follows its reward.
+ * the task code it is credited to) and onConfirm() follows its reward. A video closed without a
+ * reward leaves the dialog open, so the user can start another one or decline.
  */
 public class WithdrawConfirmDialog extends Dialog {
 
@@ -73,18 +76,12 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
 
-        binding.titleText.setText("确认提现");
-        // The span starts at 4, the length of "本次提现", so amount "10" gives "本次提现10元" with "10元"
-        // tinted.
-        SpannableString text = new SpannableString("本次提现" + amount + "元");
-        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_fd3c1d)), 4, text.length(), 0);
-        binding.contentText.setText(text);
+        showPrompt(false);
         if (isIngot == 1) {
             binding.ingotTipText.setVisibility(View.VISIBLE);
             binding.ingotTipText.setText("看视频提现可额外赠送「宝石」奖励");
         }
         binding.adIcon.setVisibility(View.VISIBLE);
-        binding.confirmText.setText("看视频提现");
         binding.cancelText.setText("暂不提现");
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.cancelText.setOnClickListener(v -> dismiss());
@@ -94,6 +91,29 @@
                 checkCooldown();
             }
         });
+    }
+
+    /**
+     * Sets the title, the amount sentence and the confirm label. The first prompt offers the
+     * withdrawal; the retry prompt follows a video closed without a reward and says that nothing
+     * was withdrawn yet. Only these texts differ, the buttons do the same in both.
+     */
+    public final void showPrompt(boolean retry) {
+        String lead;
+        if (retry) {
+            binding.titleText.setText("提现未完成");
+            binding.confirmText.setText("重新看视频");
+            lead = "看完视频才能提现";
+        } else {
+            binding.titleText.setText("确认提现");
+            binding.confirmText.setText("看视频提现");
+            lead = "本次提现";
+        }
+        // The span starts after the lead, so amount "10" gives "本次提现10元" or "看完视频才能提现10元",
+        // each with only "10元" tinted.
+        SpannableString text = new SpannableString(lead + amount + "元");
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_fd3c1d)), lead.length(), text.length(), 0);
+        binding.contentText.setText(text);
     }
 
     /**
@@ -114,6 +134,12 @@
         extra.put("channelId", Defaults.CHANNEL_ID);
         ((BaseActivity) activity).showLoadingDialog();
         inspire = new MbInspire(activity, AdConfig.INSPIRE_AD_ID, SpfUtils.getString2(PrefKeys.keyUserId), extra, new MbInspireListener() {
+            /**
+             * Whether this video has rewarded. Every load makes a new listener, so a retry starts
+             * from false again.
+             */
+            private boolean rewarded;
+
             @Override
             public void onAdCache() {
                 // The video is shown as soon as it is cached; the loading dialog stays up until
@@ -130,14 +156,22 @@
             public void onAdReward() {
                 // The withdrawal is confirmed on reward, and this dialog closes afterwards in
                 // onAdDismiss.
+                rewarded = true;
                 confirmListener.onConfirm();
             }
 
             @Override
             public void onAdDismiss(Boolean isReward) {
                 inspire.isDestroy();
-                // Runs whether or not the video rewarded; an unrewarded close confirms nothing.
-                dismiss();
+                // Either sign of a reward closes the dialog, so a withdrawal that was just
+                // confirmed is not offered again.
+                if (rewarded || Boolean.TRUE.equals(isReward)) {
+                    dismiss();
+                } else {
+                    // An unrewarded close confirms nothing; the dialog stays open and the next
+                    // confirm tap loads a new video.
+                    showPrompt(true);
+                }
             }
 
             @Override
